Make batches applied through DbContentProvider all-or-nothing. Today each operation of a batch is saved and announced on its own. When a later operation fails, the earlier ones stay in the database and observers have already been told about half-finished work; a long batch also makes them requery once per operation. A failed batch should leave the tables as they were and notify nobody. A successful one should notify each changed URI once, after its rows are committed. Operations marked as allowing a yield may still let waiting threads in, keeping and announcing the work before them.

The class handles single writes and bulkInsert, but it has no applyBatch of its own, so a batch runs through the platform's default. That default calls each operation's apply in turn against the provider and knows nothing about SQLite. Each operation becomes an ordinary insert, update or delete, each of which commits by itself. The result is a list of independent writes, although callers usually reach for a batch because they want its parts to belong together.

Notification has the same problem. notifyUriChanged goes straight to notifyChange on the resolver, and the header says that insert, update and delete notify observers when rows change. Inside a batch that means one announcement per changing operation, sent before the next one has run. An observer that requeries on the first announcement can read a state the caller never meant anyone to see.

Take a batch of three operations on a URI whose path is /files: an insert, an update that touches one row, and a second update built with withExpectedCount(1) that matches no row. Today the insert and the first update are stored, /files is announced twice, and then the third operation throws OperationApplicationException. The caller gets an exception and a table that is two thirds changed. With the new method the same exception reaches the caller, but endTransaction runs without setTransactionSuccessful, so both writes are rolled back and the one collected announcement is never sent.

A second example is a batch of 200 successful inserts into /files. Today that produces 200 notifyChange calls for /files, and possibly as many requeries. Afterwards it produces one, made after endTransaction has returned, so an observer that requeries finds all 200 rows committed. The results array still holds one entry per operation in the same order, because the loop fills it by index and passes it to apply for back references just as the platform contract expects.

The simplest alternative is to wrap super.applyBatch in a transaction and leave notification alone. That fixes the stored data but makes the announcements worse: they would go out while the rows are still uncommitted, and after a rollback they would describe changes that never happened. The two halves have to move together, so deferring the notification is part of the change and not an extra.

I also consider carrying the deferral through the callSuper flag that bulkInsert uses to silence single inserts. It does not fit here. The platform's operations call the public insert, update and delete, which have no such flag, and changing those signatures would break subclasses. MainContentProvider overrides the four-argument insert as a final method and calls super with the same arguments, so that shape has to stay exactly as it is.

That leaves notifyUriChanged as the place to hold things back. MainContentProvider overrides it and calls super.notifyUriChanged with StorageEntity.CONTENT_URI, so collecting in the base method catches that extra announcement too and reduces it to one per batch. If I collected in the write methods instead, the override would still fire at once for every operation. The only requirement on a subclass is that its override ends in the base method and not in the resolver, and I put that in the comment.

The collected URIs have to belong to a thread. A provider serves calls from several binder threads at once, and while one applies a batch another may be doing a plain update. With an ordinary field, that other thread's announcement would be caught by a batch it has nothing to do with, and would be lost if the batch failed. A ThreadLocal keeps them apart, and it matches the way SQLite transactions on Android are bound to the thread that began them. A LinkedHashSet gives one entry per URI and keeps the order of first change. Uri compares by its string form, so /files and /files/12 remain two announcements, which is right because observers can register for either.

Cleanup needs some care, because binder threads are reused. If the set stayed on the thread after a failure, every later announcement from that thread would disappear into it. So it is removed in a finally block nested around endTransaction, which covers the case where the commit itself throws. It is set only after beginTransaction has succeeded, for the same reason. The final announcements sit after the try statement, so any exception skips them without a separate success flag.

Operations can be marked with withYieldAllowed, and a long batch that holds the database throughout would keep other threads waiting. I honour the mark with yieldIfContendedSafely, which commits and starts a new transaction only when another thread is actually waiting. When it returns true, the preceding work is durable, so its URIs are announced right then and the set is emptied. If a later operation fails, only the work since the yield is undone, and observers have already heard about the part that stayed. Without the mark, which is off by default, the batch is strictly all or nothing.

yieldIfContendedSafely throws IllegalStateException inside a nested transaction. A subclass might open a transaction on the same database before calling applyBatch, so I check inTransaction before beginning and skip yielding in that case. A caller that does this also owns the real commit, and our announcements then go out when our part ends, possibly before that commit. That is no worse than today, when they go out after every operation.

A batch started from within another on the same thread is a separate case. Giving it its own inner transaction looks natural but is risky: when an inner SQLite transaction ends unsuccessfully, the outer one is rolled back even if it is marked successful, and the outer batch would then return results for rows that do not exist. Letting the inner batch fall through to super.applyBatch runs it inside the outer transaction, and its URIs land in the outer set.

bulkInsert itself needs no change in behaviour. Its single announcement goes through notifyUriChanged, so on its own it is sent immediately, and inside a batch it waits with the rest. I only reword its comment, because the word batch now means something more specific in this class. The comments on query and on the four-argument insert also get a note that the announcement may arrive later during a batch.

Tests should pin down four things. A batch whose last operation fails leaves the row counts unchanged and reaches no observer. A successful batch over two URIs reaches each observer once, and a query made from the observer sees the committed rows. After a failed batch, a plain insert on the same thread still notifies, which guards the cleanup. And with a yield-allowed operation while another thread waits for the database, a later failure keeps and announces the part before the yield; that one needs a second thread and is the hardest to make steady.

@@ -2,24 +2,35 @@
  * Serves SQLite rows from the DbHelper built in onCreate. A query first tries the subclass's
  * querySpecific for matched URIs and falls back to a plain table query. Insert, update and delete
  * act on the table named by the URI and notify observers of that URI when rows change. bulkInsert
- * writes all rows in one transaction and notifies once. attachInfo records the provider in a
- * static field so that getAuthority, called during creation, can find its manifest entry.
+ * writes all rows in one transaction and notifies once. applyBatch runs its operations in one
+ * transaction and holds their notifications back until the rows are committed. attachInfo records
+ * the provider in a static field so that getAuthority, called during creation, can find its
+ * manifest entry.
  */
 package com.evrinex.helpers.controller.content_provider.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A content provider over the tables of a DbHelper: the first path segment of a URI is the table
  * name (a "?hub_id=" or "?WITHOUT_NOTIFY" suffix is ignored); a URI that a subclass registered in
  * mMatcher is answered by its querySpecific. Inserts replace rows with the same primary key.
+ * A batch of operations takes effect as a whole or not at all, and observers hear of it only after
+ * it is committed; see applyBatch for operations that allow a yield.
  */
 public abstract class DbContentProvider extends ContentProvider {
     /**
@@ -35,6 +46,13 @@
      * Null until onCreate runs.
      */
     public DbHelper dbHelper;
+
+    /**
+     * The URIs changed so far by the batch that the current thread is applying, or null when the
+     * thread is applying none. Kept per thread because binder threads call one provider
+     * concurrently, and a write outside the batch must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     public abstract DbHelper createDbHelper();
 
@@ -112,7 +130,8 @@
         if (cursor == null) {
             cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Lets the cursor hear notifyUriChanged calls made for the same URI.
+        // Lets the cursor hear notifyUriChanged calls made for the same URI. Those made during a
+        // batch reach it once the rows are committed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -122,7 +141,10 @@
         return insert(uri, values, dbHelper.getWritableDatabase(), true);
     }
 
-    /** Inserts or replaces one row; notifies observers of uri when callSuper is set. */
+    /**
+     * Inserts or replaces one row; notifies observers of uri when callSuper is set. Within a batch
+     * that notification waits for the commit.
+     */
     public Uri insert(Uri uri, ContentValues cv, SQLiteDatabase db, boolean callSuper) {
         // CONFLICT_REPLACE removes any row that clashes on a unique key before inserting. A failed
         // insert returns -1.
@@ -154,9 +176,55 @@
             // rolls back every row of the batch.
             db.endTransaction();
         }
-        // Notifies once for the whole batch, even when no row was inserted.
+        // Notifies once for all the rows, even when none was inserted.
         notifyUriChanged(uri);
         return count;
+    }
+
+    /**
+     * Applies the operations in order in one transaction. If one of them fails, none takes effect
+     * and no observer is told; otherwise each changed URI is announced once, after the commit.
+     * An operation built with withYieldAllowed(true) first lets in threads that wait for the
+     * database. The work before it is then committed and announced, and a later failure undoes
+     * only what came after.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (mBatchUris.get() != null) {
+            // A batch started from within a batch joins the running transaction. With one of its
+            // own, its failure would roll back the outer batch even if the caller handled it.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Yielding is illegal inside a transaction that a caller on this thread already holds.
+        boolean canYield = !db.inTransaction();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        db.beginTransaction();
+        mBatchUris.set(changedUris);
+        try {
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // True only if another thread was waiting; the earlier operations are then
+                // committed and a new transaction is open.
+                if (i > 0 && canYield && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                    notifyCommitted(changedUris);
+                }
+                // Earlier results are passed along for back references.
+                results[i] = operation.apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                // The thread is reused, so a set left behind would swallow later notifications.
+                mBatchUris.remove();
+            }
+        }
+        // Not reached when an operation or the commit has thrown.
+        notifyCommitted(changedUris);
+        return results;
     }
 
     @Override
@@ -178,7 +246,26 @@
         return count;
     }
 
+    /** Tells observers of each URI once, in the order of first change, and empties the set. */
+    private void notifyCommitted(Set<Uri> uris) {
+        // Goes to the resolver directly, since notifyUriChanged would collect the URIs again.
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        uris.clear();
+    }
+
+    /**
+     * Tells observers of uri that it changed. While the current thread applies a batch, the URI is
+     * only remembered and is announced after the commit. An override must notify through this
+     * method and not through the resolver, or its notifications will not wait for the batch.
+     */
     public void notifyUriChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
         // A null observer means that every observer registered for the URI is told.
         getContext().getContentResolver().notifyChange(uri, null);
     }
